The staff home tests look at one table, often only a row count, after a relaunch, an offline start or a second login. A sync that brings the new message but wipes or doubles the teacher's contacts or notifications would still pass. After every such step the tests should hold the teacher's stored contacts, messages and both kinds of notifications to what was there before, apart from the expected change. Also cover repeated syncs, several changes in one sync, a stale contact while offline, and a message meant for another teacher. Keep all existing checks.

The staff home tests are mostly about one thing: what a sync does to the rows on the device. The first-sync test reads contacts, messages, incoming and outgoing notifications for teacher 77. The tests that follow it take a second step, such as a relaunch or another login, and then look at no table beyond the one that step is about, if they look at any. That leaves the side effects of the second step unwatched.

The later-sync test shows the gap well. It posts one student message, relaunches, and checks that seen is "0" for that text and that 77 has 3 messages. Suppose the second sync also deleted every outgoing notification of 77. The present checks read only studentmessages, get `[0]` and 3, and pass. The teacher meanwhile loses the "واجب الرياضيات" entry, and no line of that test notices.

The offline test has the same shape. It counts 2 messages after the failed sync, so a failure path that cleared contacts, or that swapped one message text for another, goes through. The contact-dropping test expects `[10, 11]`, which is right for contacts, but it says nothing about the other three tables, although a cleanup that runs too widely is exactly the risk when a sync deletes rows.

What I want is a comparison of before and after rather than more hand-written expectations. I take the stored rows of one teacher before the step, and afterwards I demand the same rows, plus whatever the step is meant to add. The alternative is to repeat the four queries of the first-sync test in each test. That copies the fixture texts many times, and each copy goes stale separately when the fixture grows.

The snapshot is a map from table name to a list of rows, each row joined into one string. A small table of names drives it, because the teacher column is not uniform: incomenotifications uses totpyid while the other three use tpyid. I compare only columns that the tests already rely on: id, fullName and classname for contacts, staff and text for messages, title for both notification tables.

I deliberately leave out seen and mdate. The mdate of a freshly posted message comes from elsewhere, so a test cannot state it in advance, and whether a sync may rightly move seen is a separate question that one existing assertion already covers for the new message. Putting either into the snapshot would probably make the comparison brittle without helping the purpose.

Rows are sorted in Java and not by the query. Order carries no meaning here, and sorting on one side lets the expected list be built by appending the new rows and sorting again. The first-sync test keeps its own query ordered by mdate, so the check on conversation order stays as it is. Duplicates survive sorting, so a doubled row makes the lists differ in length and fails.

With the later-sync example under the new lines, the expected messages are the earlier two plus "0 | أستاذ، هل يوجد واجب؟", and the contacts and notifications are the earlier lists unchanged. If the sync wiped the outgoing notifications, the comparison for outcomenotifications would expect the title and get an empty list, and the failure would name that table and the step after which it went wrong.

A repeated sync needs a proof that it ran at all, since equal snapshots also result from a sync that never happens. I use the stale contact for this: before each relaunch I insert contact 99 for teacher 77, and the snapshot taken earlier does not contain it. Equality after the relaunch therefore means both that 99 is gone and that nothing is doubled. Two rounds show that the second pass behaves like the first.

That insert is needed in several tests now, so it moves into a helper with the same statement. The offline counterpart uses it the other way round: with the server stopped nobody has said that 99 is gone, so the ids must read `[10, 11, 99]` after the relaunch and the snapshot taken with 99 in it must still hold. An implementation that clears contacts before the reply arrives would fail there.

I also want one sync that has several things to do. Two messages are posted and the stale contact is stored before a single relaunch; the expectation is the original data plus exactly two incoming messages. This catches a sync that takes only the newest message, or that stops after handling one kind of change, which a test with a single change cannot reveal.

The second teacher deserves the same rigour. Adding 2002 today is checked through contacts only, so I compare all four tables of 77 around it. A further test sends a student message to tpy 78 before that account is on the device, then adds the account: the text must be stored once, under 78, and 77 must be untouched. I infer that the server accepts a message from student 10 to 78, since both teachers list that student. How notifications addressed to both teachers are keyed still has to be checked; if one teacher's row replaces the other's, the stricter test is right to fail.

Two smaller places follow from the same idea. The first-sync test can state that nothing is stored for tpy 78 when only 2001 has logged in, which makes the later comparisons for two teachers meaningful. The read-only test can state that tapping the compose tile changes no stored row, alongside the toast and the null activity. Its snapshot is taken after the relaunch, so it isolates the tap itself.

The existing assertions all stay, even where the snapshot overlaps them, because they pin concrete values while the snapshot pins only sameness. The new helpers are private, so other test classes gain no new names to depend on. The work is confined to tests, and the thing to watch when running them is whether any new failure points at a real side effect of a sync or at a column that legitimately changes.

@@ -5,7 +5,9 @@
  * The static helpers below are shared with the other staff test classes. teacherHome and relaunch
  * drive the app; settle and waitFor pump the main looper until the serial AsyncTask queue has
  * drained. tap finds a view by its text and clicks the nearest list row or clickable ancestor,
- * column reads one query column, and post asks the server directly what it holds.
+ * column reads one query column, and post asks the server directly what it holds. stored takes
+ * the rows kept for one teacher, so that assertStored can tell after a further step whether
+ * anything but the expected rows has changed.
  */
 package iq.alkafeel.smartschools.staff;
 
@@ -38,7 +40,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -66,6 +71,9 @@
         assertEquals("[زينب عباس محمد, علي حسين جاسم]", column("select fullName from contacts where tpyid=77 order by fullName", "fullName").toString());
         assertEquals("[اجتماع الكادر]", column("select title from incomenotifications where totpyid=77", "title").toString());
         assertEquals("[واجب الرياضيات]", column("select title from outcomenotifications where tpyid=77", "title").toString());
+        // Only code 2001 has logged in, so no table may hold a row of the other teacher, tpy 78.
+        for (Map.Entry<String, List<String>> table : stored(78).entrySet())
+            assertEquals(table.getKey() + " of a teacher not on the device", new ArrayList<String>(), table.getValue());
         // The sync is expected to subscribe the device to the staff topic, which shows up in the
         // locally stored topics set.
         assertTrue(LocalState.preferences().getStringSet("topics", null).contains("staff"));
@@ -95,6 +103,7 @@
     @Test
     public void offlineStartShowsTheStoredDataAndSaysThereIsNoInternet() throws Exception {
         teacherHome("2001");
+        Map<String, List<String>> before = stored(77);
         // With the server down after the first sync, the relaunch can only show what the database
         // already holds.
         server.stop();
@@ -104,11 +113,27 @@
         assertEquals("لا يوجد اتصال بالانترنت", ShadowToast.getTextOfLatestToast());
         // Both messages stored by the earlier sync survive the failed one.
         assertEquals(2, column("select text from studentmessages where tpyid=77", "text").size());
+        // So do the contacts and the notifications.
+        assertStored("after the offline start", before, 77);
+    }
+
+    @Test
+    public void offlineStartKeepsAContactUntilTheServerHasAnswered() throws Exception {
+        storeTransferredStudent(teacherHome("2001"));
+        // This time the snapshot includes contact 99.
+        Map<String, List<String>> before = stored(77);
+        server.stop();
+        relaunch();
+        // Without an answer nobody has said that contact 99 is gone, so a failed sync must not
+        // clean up anything.
+        assertEquals("[10, 11, 99]", column("select id from contacts where tpyid=77 order by id", "id").toString());
+        assertStored("after the offline start", before, 77);
     }
 
     @Test
     public void laterSyncBringsTheStudentsNewMessageAsUnread() throws Exception {
         teacherHome("2001");
+        Map<String, List<String>> before = stored(77);
         // Student code 1001 (person 10) writes to tpy 77 on the server only, so the app learns of
         // it just through the next sync.
         post(server, "/mobile/student/messages/send", "code", "1001", "spy", "501", "person", "10", "tpy", "77", "text", "أستاذ، هل يوجد واجب؟");
@@ -117,38 +142,90 @@
         // been read yet.
         assertEquals(Arrays.asList("0"), column("select seen from studentmessages where text='أستاذ، هل يوجد واجب؟' and tpyid=77 and staff=0", "seen"));
         assertEquals(3, column("select text from studentmessages where tpyid=77", "text").size());
+        // The message is the only difference the sync makes.
+        assertStored("after the later sync", plus(before, "studentmessages", "0 | أستاذ، هل يوجد واجب؟"), 77);
+    }
+
+    @Test
+    public void oneSyncBringsAllNewMessagesAndDropsTheStaleContact() throws Exception {
+        Activity home = teacherHome("2001");
+        Map<String, List<String>> before = stored(77);
+        // Several changes wait for the same sync: a contact to drop and two messages to fetch.
+        storeTransferredStudent(home);
+        post(server, "/mobile/student/messages/send", "code", "1001", "spy", "501", "person", "10", "tpy", "77", "text", "أستاذ، متى الامتحان؟");
+        post(server, "/mobile/student/messages/send", "code", "1001", "spy", "501", "person", "10", "tpy", "77", "text", "شكراً أستاذ");
+        relaunch();
+        // Contact 99 is not in the snapshot, so it must be gone while both messages are there.
+        assertStored("after a sync with several changes",
+                plus(before, "studentmessages", "0 | أستاذ، متى الامتحان؟", "0 | شكراً أستاذ"), 77);
     }
 
     @Test
     public void syncDropsContactsTheServerNoLongerLists() throws Exception {
         Activity home = teacherHome("2001");
+        Map<String, List<String>> before = stored(77);
         // Contact 99 exists only locally; because the server does not list it, the next sync must
         // delete it and leave rows 10 and 11.
-        DBHelper.getInstance(home).getWritableDatabase().execSQL(
-                "insert into contacts (id, tpyid, fullName, classname, link, flag, isdeleted) values (99, 77, 'طالب منقول', 'صف', '', 1, 0)");
+        storeTransferredStudent(home);
         relaunch();
         assertEquals("[10, 11]", column("select id from contacts where tpyid=77 order by id", "id").toString());
+        // The cleanup touches neither the remaining contacts nor any other table.
+        assertStored("after dropping the contact", before, 77);
+    }
+
+    @Test
+    public void repeatedSyncsStoreNothingTwice() throws Exception {
+        Activity home = teacherHome("2001");
+        Map<String, List<String>> before = stored(77);
+        for (int round = 1; round <= 2; round++) {
+            // The stale contact disappears only if the sync really ran, so an unchanged snapshot
+            // cannot come from a sync that never started.
+            storeTransferredStudent(home);
+            home = relaunch();
+            assertStored("after repeated sync " + round, before, 77);
+        }
     }
 
     @Test
     public void studentOfTwoTeachersOnTheDeviceStaysAContactOfBoth() throws Exception {
         // A second teacher account, code 2002 (tpy 78), is added on top of the first, and both
         // teachers list student 10.
-        addAccount(teacherHome("2001"), "2002");
+        Activity home = teacherHome("2001");
+        Map<String, List<String>> before = stored(77);
+        addAccount(home, "2002");
         // Adding the account starts another sync, which has to finish before the rows are read.
         settle();
         // Person 10 keeps one contacts row per teacher, so syncing tpy 78 must not replace tpy
         // 77's row.
         assertEquals("[77, 78]", column("select tpyid from contacts where id=10 order by tpyid", "tpyid").toString());
         assertEquals("[10, 11]", column("select id from contacts where tpyid=77 order by id", "id").toString());
+        // The first teacher's messages and notifications survive the second login as well.
+        assertStored("after adding the second teacher", before, 77);
+    }
+
+    @Test
+    public void messageToTheSecondTeacherStaysOutOfTheFirstTeachersData() throws Exception {
+        Activity home = teacherHome("2001");
+        Map<String, List<String>> before = stored(77);
+        // Student 10 writes to tpy 78 before that teacher is on the device, so the message
+        // arrives with the sync that adding the account starts.
+        post(server, "/mobile/student/messages/send", "code", "1001", "spy", "501", "person", "10", "tpy", "78", "text", "سؤال إلى الأستاذ الثاني");
+        addAccount(home, "2002");
+        settle();
+        // One row, and it belongs to the teacher the student wrote to.
+        assertEquals("[78]", column("select tpyid from studentmessages where text='سؤال إلى الأستاذ الثاني'", "tpyid").toString());
+        assertStored("after a message to the second teacher", before, 77);
     }
 
     @Test
     public void readOnlyYearCannotComposeNotifications() throws Exception {
         Activity home = readOnlyHome(server, "2001");
+        Map<String, List<String>> before = stored(77);
         tap(home, "تبليغ علمي جديد");
         // The leading space belongs to the expected toast text.
         assertEquals(" عذرا لا تمتلك الصلاحية", ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves no notification or other row behind.
+        assertStored("after the refused tap", before, 77);
         // A null next activity proves the tap started nothing.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
@@ -266,6 +343,64 @@
         return out;
     }
 
+    /**
+     * The tables compared by assertStored: the table, its column with the teacher's tpy row id,
+     * and the columns that make up a compared row.
+     */
+    private static final String[][] STORED = {
+            {"contacts", "tpyid", "id, fullName, classname"},
+            {"studentmessages", "tpyid", "staff, text"},
+            {"incomenotifications", "totpyid", "title"},
+            {"outcomenotifications", "tpyid", "title"},
+    };
+
+    /** The rows stored for the teacher by table name, each row as its values joined by " | ". */
+    private static Map<String, List<String>> stored(int tpyId) {
+        Map<String, List<String>> out = new LinkedHashMap<>();
+        for (String[] table : STORED) {
+            List<String> rows = new ArrayList<>();
+            Cursor c = DBHelper.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(
+                    "select " + table[2] + " from " + table[0] + " where " + table[1] + "=" + tpyId, null);
+            while (c.moveToNext()) {
+                StringBuilder row = new StringBuilder();
+                for (int i = 0; i < c.getColumnCount(); i++)
+                    row.append(i == 0 ? "" : " | ").append(c.getString(i));
+                rows.add(row.toString());
+            }
+            c.close();
+            // Sorted here, so that rows the database returns in another order still compare equal
+            // while a doubled row does not.
+            Collections.sort(rows);
+            out.put(table[0], rows);
+        }
+        return out;
+    }
+
+    /** A copy of the stored rows in which the table also has the given rows. */
+    private static Map<String, List<String>> plus(Map<String, List<String>> stored, String table, String... rows) {
+        List<String> all = new ArrayList<>(stored.get(table));
+        all.addAll(Arrays.asList(rows));
+        // Keeps the order that stored gives its rows.
+        Collections.sort(all);
+        Map<String, List<String>> out = new LinkedHashMap<>(stored);
+        out.put(table, all);
+        return out;
+    }
+
+    /** Checks that exactly the expected rows are stored for the teacher, table by table. */
+    private static void assertStored(String when, Map<String, List<String>> expected, int tpyId) {
+        Map<String, List<String>> actual = stored(tpyId);
+        // One comparison per table, so that a failure names the table that went wrong.
+        for (String[] table : STORED)
+            assertEquals(table[0] + " " + when, expected.get(table[0]), actual.get(table[0]));
+    }
+
+    /** Stores contact 99 for tpy 77 on the device only, as a student the server no longer lists. */
+    private static void storeTransferredStudent(Activity home) {
+        DBHelper.getInstance(home).getWritableDatabase().execSQL(
+                "insert into contacts (id, tpyid, fullName, classname, link, flag, isdeleted) values (99, 77, 'طالب منقول', 'صف', '', 1, 0)");
+    }
+
     /** Posts a form to the replacement school server and returns its reply, to see what it holds. */
     protected static String post(SchoolServer server, String path, String... keysAndValues) throws Exception {
         // Every request starts with the system and version fields. The varargs must hold key/value
